The TTS tests cover little beyond the voice list and one conversion at the default voice and speed. Nothing checks that the output file name really follows the text, voice and speed. Nothing checks that the ends of the speed range are accepted. Nothing checks that speed changes the audio, or that the English voices produce MP3s at all. A regression in any of these would pass unnoticed. The tests should pin down file name derivation, speed bounds and the effect of speed on length. They should convert with every English voice and confirm that a second check leaves a finished MP3 untouched.

The test class does two things today. One test lists the voice catalogue and its categories per locale. The other tests drive conversions through a private helper, speak. That helper builds a TTSText with the voice fixed to "xiaoyan" and the speed fixed to 50. It calls TTSUtil.check, then checks the file's MPEG frame sync and layer bits. It also checks that no .pcm or .temp files are left next to the MP3. Because voice and speed are hard-coded there, every conversion in the class runs with one voice at one speed. The English voices and every speed other than 50 are never converted.

The file name side is thinner still. The text helper calls TTSUtil.resetFileName, and its comment says the name is derived from text, voice and speed. The only assertions on getFileName are the two that expect an empty name: speed 101 and a blank voice. Nothing shows that two identical inputs give the same name. That matters because check takes an existing MP3 as it is, so a name that is not stable would force needless conversions. Nothing shows that differing inputs give different names either. Without that, a sentence spoken by "henry" could be served from a file made by "xiaoyan". Nor is there any check that speeds 0 and 100 are still valid. Only the value just past the range is tested.

I want the tests to cover these cases without touching TTSUtil itself. The first step is to generalise speak, so it takes the voice and speed as parameters. I keep a two-argument form that delegates with "xiaoyan" and 50. This keeps turnsTextIntoMp3ThatGrowsWithTheText exactly as it reads now, and its comparison keeps working unchanged. I considered adding parameters to every call site instead. The delegating form is smaller and keeps the original test's intent obvious.

Inside speak I also add a second round through check on the same TTSText. The refusal test already shows that check returns the length of a file that exists without redoing it. There it is shown with three fake bytes. Doing the same after a real conversion pins the behaviour where it matters. The second call must return the same length, and the bytes on disk must equal the head array that was read just before. That needs assertArrayEquals, which comes from org.junit.Assert like the two static imports already there.

For the file names I add a test that needs no Storage and therefore no TestSupport.start. That keeps the header comment true: only conversion tests start the support. It takes the name for "hi", "xiaoyan", 50, requires it to be non-empty, and requires a second identical call to return the same string. It then builds names that each vary one field: text "hello", voice "henry", and speed 51. It puts them in a HashSet with the original and expects four members. A set is simpler than six pairwise inequality checks, and it reports any collision at once. This needs an import of java.util.HashSet next to the other java.util imports. The same test asserts that speeds 0 and 100 still yield names. It repeats the existing assertion that 101 yields "", so the boundary sits in one place. That assertion is a duplicate on purpose and does not replace the original in the refusal test.

As an example, text("hi", "xiaoyan", 100) today has no assertion on its name at all. Under the new test it must give a non-empty string. One step up, text("hi", "xiaoyan", 101), must still give "", as the comment in text already promises. Likewise text("hi", "henry", 50) and text("hi", "xiaoyan", 50) must now differ. Today nothing would notice if they matched.

For speed, a test converts the same sentence at 20 and then at 80 and expects the slower one to give the longer MP3. The sentence is the longer one already used in the growth test. In the engine used here a higher speed means faster speech, so the same words take less audio time and fewer frames. Because speed is part of the file name, the two calls write two distinct files. The second call cannot pick up the first's MP3. The name test pins down exactly this property, so the two tests support each other. Both conversions go through speak, so both also get the header, leftover-file and reuse checks.

For the English voices, a test first asserts that voiceNames("English", Locale.US) has the keys catherine and henry, in that order. This matches what the catalogue test shows for the Chinese category name 英语, and it makes sure the loop that follows is not vacuous. It then converts an English sentence with each of those voices through speak and requires a positive length. Taking the voices from the catalogue means a voice that is listed in the editor but cannot be spoken shows up as a failure. A hard-coded list would miss a voice added to the catalogue later.

Some edge cases. The loop relies on voiceNames having String keys, which the existing assertEquals calls against string lists suggest, though that still has to be checked when compiling. The speed test depends on the engine honouring speed in the expected direction. 20 against 80 leaves a wide margin, so small encoder differences should not flip the comparison. The reuse check inside speak reads the file once more. This is cheap, and the head array already held the full bytes rather than only the first two, so the variable name is slightly generous. I leave it as it is to keep the change focused.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The original test keeps calling speak with two arguments and gets the same behaviour, now with the added reuse check. The refusal test is untouched. The new tests use only what the file already calls: TTSUtil.resetFileName through text, check, mp3File and voiceNames, plus JUnit and the standard collections.

@@ -6,6 +6,7 @@
  */
 package com.eldabex.server.handle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,9 +40,14 @@
 		return tts;
 	}
 
+	/** Converts text with the default voice and speed. */
+	private static long speak(Storage storage, String text) throws Exception {
+		return speak(storage, text, "xiaoyan", 50);
+	}
+
 	/** Converts text and checks the result is MPEG audio (frame sync, layer III). */
-	private static long speak(Storage storage, String text) throws Exception {
-		TTSText tts = text(text, "xiaoyan", 50);
+	private static long speak(Storage storage, String text, String voice, int speed) throws Exception {
+		TTSText tts = text(text, voice, speed);
 		// check returns the MP3's length, or -1 when it cannot convert.
 		long length = TTSUtil.check(storage, tts);
 		File mp3 = TTSUtil.mp3File(storage, tts);
@@ -50,6 +57,9 @@
 		// of that byte set to 01 mean layer III.
 		assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 && (head[1] & 0x06) == 0x02);
 		assertTrue(!new File(mp3 + ".pcm").exists() && !new File(mp3 + ".temp").exists());
+		// A second check finds the finished MP3: same length, and the bytes stay as they were.
+		assertEquals(length, TTSUtil.check(storage, tts));
+		assertArrayEquals(head, Files.readAllBytes(mp3.toPath()));
 		return length;
 	}
 
@@ -71,6 +81,22 @@
 		assertTrue(TTSUtil.voiceNames("Klingon", Locale.US).isEmpty());
 	}
 
+	/** Each text, voice and speed has one file name of its own. */
+	@Test
+	public void derivesOneFileNamePerTextVoiceAndSpeed() {
+		String name = text("hi", "xiaoyan", 50).getFileName();
+		assertTrue(!name.isEmpty());
+		// The same input always gives the same name, so an earlier MP3 can be found again.
+		assertEquals(name, text("hi", "xiaoyan", 50).getFileName());
+		// Changing any one of text, voice or speed gives a name of its own.
+		assertEquals(4, new HashSet<>(Arrays.asList(name, text("hello", "xiaoyan", 50).getFileName(),
+				text("hi", "henry", 50).getFileName(), text("hi", "xiaoyan", 51).getFileName())).size());
+		// 0 and 100 still give a name; 101 is the first speed past the range.
+		assertTrue(!text("hi", "xiaoyan", 0).getFileName().isEmpty());
+		assertTrue(!text("hi", "xiaoyan", 100).getFileName().isEmpty());
+		assertEquals("", text("hi", "xiaoyan", 101).getFileName());
+	}
+
 	/** Turn text into MP3 speech. */
 	@Test
 	public void turnsTextIntoMp3ThatGrowsWithTheText() throws Exception {
@@ -78,6 +104,28 @@
 		Storage storage = new Storage(9);
 		// Each call converts its own text, so the longer sentence must give the longer file.
 		assertTrue(speak(storage, "欢迎光临本店，祝您购物愉快，谢谢。") > speak(storage, "你好"));
+	}
+
+	@Test
+	public void slowerSpeedGivesALongerMp3OfTheSameText() throws Exception {
+		TestSupport.start();
+		Storage storage = new Storage(9);
+		String sentence = "欢迎光临本店，祝您购物愉快，谢谢。";
+		// The speed is part of the file name, so each speed is converted into a file of its own.
+		long slow = speak(storage, sentence, "xiaoyan", 20);
+		long fast = speak(storage, sentence, "xiaoyan", 80);
+		assertTrue(slow > fast);
+	}
+
+	@Test
+	public void convertsWithEveryEnglishVoice() throws Exception {
+		TestSupport.start();
+		Storage storage = new Storage(9);
+		assertEquals(Arrays.asList("catherine", "henry"),
+				new ArrayList<>(TTSUtil.voiceNames("English", Locale.US).keySet()));
+		for (String voice : TTSUtil.voiceNames("English", Locale.US).keySet()) {
+			assertTrue(speak(storage, "Welcome to our shop, thank you.", voice, 50) > 0);
+		}
 	}
 
 	@Test
